Log levels apply to the whole SDK at once: whatever level set is active decides for every component. To follow the detailed messages of a single component, an integrator has to lower the level for all of them, and the useful lines drown in noise. It should be possible to give one component its own levels, which count for that component in place of the global ones, and to withdraw them again, singly or all together. Components without their own levels keep following the global set. Clearing the levels must still silence everything, and a reset must restore plain defaults.

The level check in canLog starts from LoggerSDK.getLevels(), which takes no argument. The component is a parameter of canLog, yet it plays no part in choosing the levels. Every call is therefore measured against the same set, whether it comes from a busy component or a quiet one. The level filter and the component filter are two independent conditions, and no combination of them expresses "DEBUG for this component, WARN and ERROR for the rest".

Take the defaults from the init block, levels {WARN, ERROR} and components {ANY}, and a SystemCode with level DEBUG and some component X. Today debugLevels is {WARN, ERROR}, so its size is 2 and DEBUG is not in it. I expect the branch for several levels to test membership, so the call is rejected. One remedy is to make the global set {DEBUG}. That has size 1, which the comment in canLog describes as a threshold by declaration order, so every component opens up together with X.

What I want is a level set attached to a component that replaces the global one for calls carrying that component. With {DEBUG} stored for X, the same call sees debugLevels of size 1 holding DEBUG, and its level meets the threshold. A DEBUG call for another component still gets {WARN, ERROR}, as before. The component condition has to pass as well, so an override does not bypass setComponents.

The lookup belongs in a getter on LoggerSDK, next to getLevels. getComponentLevels(component) returns a clone of the component's own set if there is one, and otherwise a clone of levels. canLog then changes only in where debugLevels comes from, and the size-based rules apply to an override exactly as they do to the global set. An empty override therefore hits the 0 -> false branch and silences that component. That is useful in its own right, because one noisy component can be muted without listing all the others.

I considered letting each sink carry its own levels instead. That answers a different question, namely how verbose a destination is, and not how verbose a component is. It would also interact with wrappers: MXOInitProvider registers LoggerSDKBaseLoggerCancellationAware around BaseLoggerAndroid, and the wrapper forwards calls to nextLogger. Levels set on the outer object would then probably have to be repeated on the inner one. A filter held in LoggerSDK is seen by every sink that uses the inherited canLog. AdminConfigFileLogger overrides canLog, so whether it honours the new levels depends on that override and still has to be checked.

For storage, an EnumMap from Components to EnumSet<Level> fits the enum key and the EnumSet values already in use, and it needs only one import. I guard it with levelsLock and not with a lock of its own. The getter has to choose between the override and the global set, and under a single read lock it does so from one consistent state. With two locks, it would either nest them, which the comment on the locks rules out, or read the two fields at different moments. The comment says that each lock guards only the field of the same name, so it has to mention this exception.

The component ANY needs a clear rule. In the component filter ANY is the wildcard default, but a call can carry ANY as its own component too. I look the component up exactly, so levels stored for ANY count only for calls that carry ANY and do not spread to the others. Treating ANY as a fallback for all components would merely duplicate the global set under a second name. The KDoc of the setter states this, since someone could reasonably expect the wildcard reading.

Next is how the existing functions treat overrides. clearLevels empties the global set, and ZalbetiaMXO__LoggingApiDeclarations.kt calls it. If stored component levels survived it, a host that clears the levels to stop logging could still receive output from X. So clearLevels drops the overrides as well, within the same write lock, and no reader can see one half cleared without the other. setLevels, by contrast, leaves them in place, because changing the general level is no reason to forget a deliberate exception.

resetToDefault calls setLevels with {WARN, ERROR}, and since setLevels keeps overrides, that alone would no longer restore the defaults. It therefore also calls clearComponentLevels right after setLevels. Between these two steps another thread may briefly combine the default global set with an old override. I accept that, because the function already works in separate steps, each under its own lock. Calling clearLevels first would open a short window in which warnings get lost, and that is worse.

For withdrawal I want two functions. removeComponentLevels(component) returns one component to the global set, which is what someone does after finishing with X. clearComponentLevels() does the same for all of them. Removing an entry must not be confused with storing an empty set: after removal, X gets {WARN, ERROR} again under the defaults, while an empty set rejects X entirely. Removing a component that has no entry does nothing.

The setter stores levelSet.clone(), just as setComponents stores a clone, so later changes to the caller's set do not leak into the filter. The getter clones too, so a caller cannot alter the stored set through the result. Errors follow the surrounding style: the exception is printed, and the getter falls back to an empty set. No existing signature changes, and as long as nobody stores component levels, getComponentLevels returns the same contents as getLevels, so present callers get the same decisions.

Tests should use a small BaseLogger subclass that records what reaches log. With the defaults and {DEBUG} stored for X, a DEBUG code for X arrives and one for another component does not. With an empty set for X, an ERROR code for X is rejected. After removeComponentLevels, X follows the global levels again, and setLevels leaves an override intact. After clearLevels nothing arrives even with an override stored beforehand, and after resetToDefault getComponentLevels(X) equals {WARN, ERROR}. One more case should change the passed set after the call and find the filter unaffected. These cases assume that the support logging property is not set.

@@ -10,6 +10,7 @@
 
 import java.io.PrintWriter
 import java.io.StringWriter
+import java.util.EnumMap
 import java.util.EnumSet
 import java.util.HashSet
 import java.util.IllegalFormatException
@@ -36,8 +37,13 @@
     private val loggers: HashSet<BaseLogger>
     private val internalLoggers: HashSet<BaseLogger>
     /**
-     * Each lock guards only the field of the same name. No code path here holds two of them at
-     * once.
+     * Level filters that replace `levels` for single components. A component without an entry
+     * follows `levels`.
+     */
+    private val componentLevels: EnumMap<Components, EnumSet<Level>>
+    /**
+     * Each lock guards the field of the same name, and levelsLock also guards componentLevels. No
+     * code path here holds two of them at once.
      */
     private val loggersLock: ReentrantReadWriteLock
     private val internalLoggersLock: ReentrantReadWriteLock
@@ -158,13 +164,13 @@
         }
 
         /**
-         * Decides from fresh copies of the global filters; both the level check and the component
-         * check must pass. Empty filters reject everything, and NONE anywhere in a filter rejects
-         * everything.
+         * Decides from fresh copies of the filters; both the level check and the component check
+         * must pass. The levels are the component's own when it has some, otherwise the global
+         * ones. Empty filters reject everything, and NONE anywhere in a filter rejects everything.
          */
         public open fun canLog(level: Level, component: Components): Boolean {
             return try {
-                val debugLevels = LoggerSDK.getLevels()
+                val debugLevels = LoggerSDK.getComponentLevels(component)
                 val inBounds = when (debugLevels.size) {
                     0 -> false
                     // A single level is a threshold by enum declaration order. For example, with
@@ -295,6 +301,7 @@
         components = EnumSet.of(Components.ANY)
         loggers = HashSet()
         internalLoggers = HashSet()
+        componentLevels = EnumMap(Components::class.java)
         loggersLock = ReentrantReadWriteLock()
         internalLoggersLock = ReentrantReadWriteLock()
         levelsLock = ReentrantReadWriteLock()
@@ -362,6 +369,22 @@
         try {
             levelsLock.write {
                 levels.clear()
+                componentLevels.clear()
+            }
+        } catch(exception: Exception) {
+            exception.printStackTrace()
+        }
+    }
+
+    /**
+     * Drops the levels of every single component, so that all of them follow the global level
+     * filter again.
+     */
+    @JvmStatic
+    public fun clearComponentLevels() {
+        try {
+            levelsLock.write {
+                componentLevels.clear()
             }
         } catch(exception: Exception) {
             exception.printStackTrace()
@@ -404,6 +427,35 @@
             exception.printStackTrace()
             EnumSet.noneOf(Level::class.java)
         }
+
+    /**
+     * Returns a copy of the levels in force for one component: its own when set, otherwise the
+     * global ones.
+     */
+    @JvmStatic
+    public fun getComponentLevels(component: Components): EnumSet<Level> =
+        try {
+            levelsLock.read {
+                (componentLevels[component] ?: levels).clone()
+            }
+        } catch(exception: Exception) {
+            exception.printStackTrace()
+            EnumSet.noneOf(Level::class.java)
+        }
+
+    /**
+     * Makes one component follow the global level filter again.
+     */
+    @JvmStatic
+    public fun removeComponentLevels(component: Components) {
+        try {
+            levelsLock.write {
+                componentLevels.remove(component)
+            }
+        } catch(exception: Exception) {
+            exception.printStackTrace()
+        }
+    }
 
     @JvmStatic
     public fun removeInternalLogger(logger: BaseLogger) {
@@ -424,6 +476,7 @@
     public fun resetToDefault(defaultLogger: BaseLogger) {
         val defaultLevels = EnumSet.of(Level.WARN, Level.ERROR)
         setLevels(defaultLevels)
+        clearComponentLevels()
 
         val defaultComponents = EnumSet.of(Components.ANY)
         setComponents(defaultComponents)
@@ -442,6 +495,23 @@
         try {
             componentsLock.write {
                 components = componentSet.clone()
+            }
+        } catch(exception: Exception) {
+            exception.printStackTrace()
+        }
+    }
+
+    /**
+     * Gives one component its own levels, which canLog uses in place of the global ones. An empty
+     * set silences the component. Levels set for ANY count only for calls that carry ANY itself,
+     * not for every component. setLevels keeps these levels, while clearLevels and resetToDefault
+     * drop them.
+     */
+    @JvmStatic
+    public fun setComponentLevels(component: Components, levelSet: EnumSet<Level>) {
+        try {
+            levelsLock.write {
+                componentLevels[component] = levelSet.clone()
             }
         } catch(exception: Exception) {
             exception.printStackTrace()
